The placements screen loses track of its two requests. If opportunities arrive and the status request then finds no network, the fetched list never appears. An answer from one load can complete another, and a student once marked unregistered stays so after a reload following an application, or faces a blank screen when a pull-to-refresh fails. "Try again" in the no-network dialog only closes it. Each load should finish exactly once, after both its requests end in any way, and show the latest usable data and status. A reload asked for mid-load should follow that load, and "Try again" should load again.

The screen decides that a load is complete by counting callbacks. Every callback bumps responseCount, the counter is never reset, and refreshViews runs in the success and error callbacks when the value is even. That stands in for "both requests of this load have ended" only while loads never overlap and every ending goes through a callback that checks the count. Neither condition holds here.

The no-network callback is the clearest hole. It increments the counter and cancels the animation, but it never calls refreshViews. Suppose a first load gets three opportunities, which takes the count to 1, and the status request then reports no network, which takes it to 2. The three items sit in the opportunities field, the pager comes back, and the adapter is never told about them. If the same two answers arrive in the other order, the success callback sees 2 and refreshes. What the student sees depends on arrival order alone.

Overlap is the second hole. A pull-to-refresh, or a return from the detail screen with applicationSubmitted set, sends two more requests even if two are already out. If both opportunity answers arrive first, the count is even and refreshViews runs with no status answer in hand, cancelling the animation while two requests are still running. The first no-network callback does much the same, because it cancels the animation without asking about the other request.

The unregistered flag has its own problem. Only a "UNR" answer sets it and only reloadAll clears it, so the reload in onActivityResult leaves it standing. Take a student who was "UNR" and whose next status is "PEND" with the message "Awaiting approval". The status branch stores the new status and calls showContent, but refreshViews then finds the flag still true and one status held, so it puts "Awaiting approval" up as a full-screen error. With the flag taken from each status answer, the same input gives false, and the content is shown with "PEND" passed to the adapter.

Clearing the flag early in reloadAll is no cure, because it forgets the old answer before a new one exists. After "UNR" the content layout is GONE. A pull clears the flag and the animation start hides the error layout. If the status request fails, refreshViews takes the adapter branch and nothing makes either layout visible, so the screen is blank. The last usable status should stand until another replaces it, and refreshViews should choose the layout itself each time.

So I want explicit state per request: waiting, answered, or no network. A load starts by marking both as waiting before either is sent. The order matters because the service may well report a missing network synchronously, inside the call that sends the first request. If the second were not yet marked, the load would look finished halfway through starting. Each callback records its own request's outcome, and the load finishes at the moment the last waiting request stops waiting.

The smaller fix would be to add the even-count check to the no-network callback and reset the counter at each start. That repairs the first example but not overlap, because a late answer from an older load would still count towards the newer one. The callbacks receive only a tag, which is the same for every load, so they cannot tell loads apart. Putting a load number into the tag would do it, but the service receives that tag and I don't want to alter what it may use it for.

Instead I run loads one at a time. A reload requested while one is running is remembered and started when that one finishes. It can't simply be dropped: after an application is submitted, the answers in flight may predate the submission. Several requests during one load collapse into a single follow-up, which is enough, since it starts after all of them. I show the finished load's data before starting the follow-up, so that a follow-up with no network still has the earlier answers behind it.

Serialising relies on every request eventually calling back. Timeouts in the HTTP library should guarantee that, though it is worth checking that the service has no path that returns silently. Such a path would hold back later reloads, whereas today it would shift the parity of every later load, so the dependence itself is not new.

The animation needs less machinery than it has. The listener exists to switch visibilities on start and on cancel, and refreshViews cancels only when isAnimating is true. If the animation has not begun yet or has been paused, that check skips the cancel and the pager may stay hidden. I'll set the visibilities directly when loading begins and ends, with the cancel unconditional. Loading also brings the content layout back first, so the animation shows even when it lives inside that layout. An unregistered student will therefore briefly see the content frame during a reload, which I accept.

When neither request reaches the network I don't want to hand the lists to the adapter. On a first load they are empty, and passing them on would probably make the tabs claim there is nothing to show. The existing code pushes nothing in that case either, and I keep that. A mixed result, or ordinary server errors, still refreshes the adapter. If the student was last known to be unregistered, the message returns even after a fully offline reload.

"Try again" should dismiss the dialog and start a whole load. Resending only the opportunities request would leave the status stale, since the status request fails without any dialog of its own. If the other request is still running when the button is pressed, the one-at-a-time rule covers it. The server-error dialog, the 403 exception and the foreground check stay as they are.

In the status branch I read the status text before touching any field. At present a parsed answer without a status clears the list and then throws, so the message is lost while the flag survives. Reading first means such an answer is still caught and printed but leaves the previous status intact. "REG" still leaves the list empty, and any other value still keeps the one status. The opportunities branch, including its handling of an empty array, is a separate matter and I leave it alone.

Tests should pin both orders of one success and one no-network answer, each ending in exactly one refresh with the fetched list. They should also cover a reload requested twice mid-load producing one follow-up, "UNR" followed by another status showing content, "UNR" followed by a failed status request showing the message again, and a retry sending both requests. The fragment that implements OpportunityResponseListener needs no change, as that interface and the bound view fields stay as they are.

@@ -2,16 +2,14 @@
  * Drives the placements screen, which fetches the opportunity list and the student's placement
  * status in parallel and shows them in a tabbed pager with pull-to-refresh. Each load fires both
  * requests, and every answer lands in the ResponseListener callbacks, which parse it into shared
- * fields and count it in responseCount. Once an even number of answers has arrived, refreshViews
+ * fields and record the outcome of that request. Once neither request is waiting, refreshViews
  * either shows the status message as a full-screen error (when the student is unregistered) or
- * pushes both lists into the pager adapter. A Lottie animation covers the pager from the start of
- * a load until refreshViews or the no-network path cancels it.
+ * pushes both lists into the pager adapter. Loads never overlap: one asked for while another is
+ * running starts when that one finishes. A Lottie animation covers the pager for the whole load.
  */
 package com.privatra.collpoll.placement;
 
-import android.animation.Animator;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,18 +57,33 @@
      */
     private ArrayList<Opportunity> opportunities;
     /**
-     * Holds at most one status: every status response clears it, and then adds that status unless
-     * it is "REG".
+     * Holds at most one status: every usable status response clears it, and then adds that status
+     * unless it is "REG".
      */
     private List<PlacementStatus> placementStatuses;
-    /**
-     * Counts every callback across all loads, including no-network ones, and is never reset;
-     * refreshViews runs on each even value, which pairs the two answers of a load.
-     */
-    private int responseCount = 0;
-    /**
-     * Set only by an "UNR" status response and cleared only in reloadAll, so an unregistered state
-     * persists through other reloads.
+
+    /**
+     * Where one of the two requests of a load stands. ANSWERED covers error replies as well as
+     * successful ones.
+     */
+    private enum RequestState {
+        WAITING,
+        ANSWERED,
+        NO_NETWORK
+    }
+
+    /**
+     * Both are set to WAITING when a load starts; the load is finished once neither is WAITING.
+     */
+    private RequestState opportunitiesState = RequestState.ANSWERED;
+    private RequestState placementStatusState = RequestState.ANSWERED;
+    /**
+     * Set when a load is asked for while another is running, so that one more load follows it.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Tells whether the last usable status response was "UNR". A failed or unreadable response
+     * leaves it as it was.
      */
     private boolean unregistered = false;
     @BindView(R.id.submissionsSwipeRefreshLayout)
@@ -113,11 +126,10 @@
     }
 
     /**
-     * Starts the animation before sending the request, so the pager is hidden until the answer is
-     * handled; the result comes back tagged GET_OPPORTUNITIES_TAG.
+     * Called only from startLoad, which marks the request as waiting first; the result comes back
+     * tagged GET_OPPORTUNITIES_TAG.
      */
     private void loadOpportunities() {
-        playLoadingAnimation();
         PlacementsApiService.getOpportunities(PlacementsApiService.GET_OPPORTUNITIES_TAG, Utils.getToken(this), this, this);
     }
 
@@ -127,69 +139,108 @@
     }
 
     /**
-     * Pull-to-refresh handler that sends both requests, so responseCount advances by two and
-     * refreshViews runs once after the second answer.
+     * Pull-to-refresh handler. The spinner is dropped at once, because the loading animation takes
+     * over from it.
      */
     private void reloadAll() {
-        // Cleared first so that an earlier "UNR" result cannot keep the error screen up if the new
-        // status differs.
-        unregistered = false;
         swipeRefreshLayout.setRefreshing(false);
+        startLoad();
+    }
+
+    /**
+     * Sends both requests, or remembers to do so later when a load is still running. The callbacks
+     * get only a tag, so answers of overlapping loads could not be told apart.
+     */
+    private void startLoad() {
+        if (isLoading()) {
+            reloadRequested = true;
+            return;
+        }
+
+        reloadRequested = false;
+        // Both are marked before either is sent, because a callback may arrive from within the
+        // sending call.
+        opportunitiesState = RequestState.WAITING;
+        placementStatusState = RequestState.WAITING;
+        showLoading();
         loadOpportunities();
         loadPlacementStatus();
     }
 
+    private boolean isLoading() {
+        return opportunitiesState == RequestState.WAITING || placementStatusState == RequestState.WAITING;
+    }
+
+    /**
+     * Stores how the request with this tag ended, and finishes the load if it was the last one
+     * waiting.
+     */
+    private void recordOutcome(String tag, RequestState outcome) {
+        boolean wasLoading = isLoading();
+
+        switch (tag) {
+            case PlacementsApiService.GET_OPPORTUNITIES_TAG:
+                opportunitiesState = outcome;
+                break;
+            case PlacementsApiService.GET_PLACEMENT_STATUS_TAG:
+                placementStatusState = outcome;
+                break;
+        }
+
+        if (wasLoading && !isLoading()) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Shows what this load brought before starting a remembered one, so the data is on screen even
+     * if the next load fails.
+     */
+    private void finishLoad() {
+        refreshViews();
+
+        if (reloadRequested) {
+            startLoad();
+        }
+    }
+
     /**
      * When unregistered and a status is held, only its message is shown and the adapter is left
-     * untouched; otherwise both lists go to the adapter.
+     * untouched; otherwise the content is shown and both lists go to the adapter. The adapter is
+     * also left untouched when neither request reached the network.
      */
     private void refreshViews() {
         if (unregistered && placementStatuses != null && placementStatuses.size() > 0) {
             showError(placementStatuses.get(0).getMessage());
         } else {
-            notifyOpportunityAdapter();
-            notifyPlacementStatusAdapter();
-        }
-
-        // Cancelling fires onAnimationCancel below, which hides the animation and makes the pager
-        // visible again.
-        if (lottieAnimationView.isAnimating()) {
-            lottieAnimationView.cancelAnimation();
-        }
-    }
-
-    /**
-     * Each call replaces any listener previously attached to the view. Only cancellation restores
-     * the pager, because onAnimationEnd does nothing.
-     */
-    private void playLoadingAnimation() {
+            showContent();
+            if (opportunitiesState != RequestState.NO_NETWORK || placementStatusState != RequestState.NO_NETWORK) {
+                notifyOpportunityAdapter();
+                notifyPlacementStatusAdapter();
+            }
+        }
+
+        hideLoading();
+    }
+
+    /**
+     * Replaces the error screen, if it is up, and covers the pager with the animation.
+     */
+    private void showLoading() {
+        showContent();
+        mViewPager.setVisibility(View.INVISIBLE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.setAnimation(R.raw.collpoll_loading);
-        lottieAnimationView.removeAllAnimatorListeners();
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                mViewPager.setVisibility(View.INVISIBLE);
-                errorLinearLayout.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                lottieAnimationView.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Restores the pager whether or not the animation is running at this moment.
+     */
+    private void hideLoading() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
 
@@ -211,8 +262,7 @@
         // applicationSubmitted set to true; any other result is ignored.
         if (requestCode == Constants.REQUEST_CODE_OPPORTUNITY_DETAIL_ACTIVITY && data != null) {
             if (data.getBooleanExtra("applicationSubmitted", false)) {
-                loadOpportunities();
-                loadPlacementStatus();
+                startLoad();
             }
         }
     }
@@ -272,15 +322,11 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_light);
 
-        // The initial load sends both requests, so responseCount reaches 2 and the views refresh
-        // once both have answered.
-        loadOpportunities();
-        loadPlacementStatus();
+        startLoad();
     }
 
     @Override
     public void onSuccessResponse(String response, String tag) {
-        responseCount++;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -300,39 +346,31 @@
                 break;
             case PlacementsApiService.GET_PLACEMENT_STATUS_TAG:
                 try {
-                    // The three cases are "UNR", which sets unregistered and keeps the status for
-                    // its message; any other non-"REG" status, which is kept and shows the
-                    // content; and "REG", which leaves the list empty and shows the content.
+                    // "UNR" sets unregistered and every other status clears it. All but "REG" are
+                    // kept: "UNR" for its message, the rest for the adapter.
                     PlacementStatus placementStatus = gson.fromJson(response, new TypeToken<PlacementStatus>() {}.getType());
+                    // Read before any field changes, so an unusable answer keeps the last status.
+                    boolean registered = placementStatus.getStatus().equalsIgnoreCase("REG");
+                    unregistered = placementStatus.getStatus().equalsIgnoreCase("UNR");
                     placementStatuses.clear();
-                    if (placementStatus.getStatus().equalsIgnoreCase("UNR")) {
-                        unregistered = true;
+                    if (!registered) {
                         placementStatuses.add(placementStatus);
-                    } else if (!placementStatus.getStatus().equalsIgnoreCase("REG")) {
-                        placementStatuses.add(placementStatus);
-                        showContent();
-                    } else {
-                        showContent();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
-        // Both requests have answered once the count is even
-        if (responseCount % 2 == 0) {
-            refreshViews();
-        }
-    }
-
-    /**
-     * Counts the failure so pairing still holds, then shows a server-error dialog only for the
-     * opportunities request. A 403 reply, or a paused activity, suppresses that dialog, and status
-     * failures are counted silently.
+        recordOutcome(tag, RequestState.ANSWERED);
+    }
+
+    /**
+     * Shows a server-error dialog only for the opportunities request, then records the request as
+     * answered. A 403 reply, or a paused activity, suppresses that dialog, and status failures are
+     * recorded silently.
      */
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        responseCount++;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -349,23 +387,18 @@
                 break;
         }
 
-        if (responseCount % 2 == 0) {
-            refreshViews();
-        }
-    }
-
-    /**
-     * Cancels the animation itself, because this path never calls refreshViews. The "try again"
-     * button only dismisses the dialog and does not resend anything.
+        recordOutcome(tag, RequestState.ANSWERED);
+    }
+
+    /**
+     * Shows a dialog only for the opportunities request. Its "try again" button starts a whole new
+     * load, because the status request may have failed silently as well.
      */
     @Override
     public void onNoNetworkConnection(String tag) {
-        responseCount++;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (lottieAnimationView.isAnimating())
-            lottieAnimationView.cancelAnimation();
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -376,11 +409,16 @@
                 if (isActivityAlive) {
                     AlertUtil.getAlertDialog(this, null, getString(R.string.network_not_available_error),
                             getString(android.R.string.ok))
-                            .setPositiveButton(R.string.try_again, (dialog, which) -> dismissDialog(dialog, which))
+                            .setPositiveButton(R.string.try_again, (dialog, which) -> {
+                                dialog.dismiss();
+                                startLoad();
+                            })
                             .show();
                 }
                 break;
         }
+
+        recordOutcome(tag, RequestState.NO_NETWORK);
     }
 
     @Override
@@ -421,13 +459,6 @@
     }
 
     /**
-     * Static helper used as the positive-button listener of the no-network dialog.
-     */
-    private static void dismissDialog(final DialogInterface dialog, final int which) {
-        dialog.dismiss();
-    }
-
-    /**
      * Hands the field's list object to the adapter.
      */
     private void notifyPlacementStatusAdapter() {
